The filtering code in AssetBrandAdapter is longer than the rule it implements. performFiltering fills in the values and count of its results separately in each branch, and publishResults has a special case for an empty list and a mutable cast, although brandList is declared as a read-only List. The row layout is also named in two places. Please simplify this so that the matching rule, the result packaging and the layout id each appear once. Which brands are kept, their order, the highlighted text and the public members must stay as they are, so that callers notice nothing.

The rule that this adapter applies is small. A null or blank constraint gives every brand in originalBrandList, and any other constraint keeps the brands for which isFilterSatisfies returns true. In performFiltering that rule is interleaved with the handling of a FilterResults object, so I have to read about twenty lines to confirm two outcomes. My aim is to let the code state the rule directly without changing what it produces.

The first duplication is the packaging. Both branches of performFiltering assign filterResults.values and then filterResults.count, once from originalBrandList and once from the list built in the loop. The count is always the size of the list that goes into values, so nothing differs between the branches except the list itself. If someone adds a third case, they have to remember both assignments. Choosing the list first and packaging it once removes that obligation.

The second branch also does by hand what the standard library offers. It creates an arrayListOf, walks originalBrandList with forEach, tests each brand and adds the ones that pass. After that it calls toList so that the published list is not the working list. Kotlin's filter function does the same walk in the same order and returns a new list that no other code holds. The extra copy and the comment defending it therefore lose their purpose.

In publishResults the awkward part is the conditional around brandList. It assigns mutableListOf() when the result is empty and otherwise casts the result to MutableList<Brand>. The cast buys nothing, because brandList is declared as List<Brand>. The empty case is probably there because of the cast: toList on an empty collection returns Kotlin's read-only empty list, and casting that object to MutableList fails at run time with a ClassCastException. Once the cast is gone, the special case has nothing left to protect, and a plain assignment covers both cases.

I put the rule into a private function on the adapter, brandsMatching, which takes the nullable constraint and returns a List<Brand>. The existing KDoc on performFiltering describes exactly this rule, so it moves there with its wording adjusted to a function that returns brands. performFiltering then asks for the list and wraps it. I considered keeping the if expression inside performFiltering, which would be slightly shorter, but then selection and packaging would still share one body. I also considered a separate named Filter class. That would only move the same code around and change its indentation, and getFilter reads well enough with the anonymous object.

The guard for missing values has to survive. Today publishResults does nothing when filterResults.values is null, so neither filterString nor brandList changes and no notification goes out. In the new form I cast values to a nullable List<Brand> and return early when it is null, before filterString is assigned. The order matters here: if filterString were updated first, a null result would change the highlighted text while the rows stayed the same. The cast is still unchecked for the element type, as it is now, and that is acceptable because performFiltering in the same object supplies the list.

To check the blank case I take an adapter built with three brands named Alpha, Beta and Gamma, and the constraint "  ". Under the present lines isNullOrBlank is true, values becomes originalBrandList and count becomes 3. publishResults stores "  " in filterString and assigns the same three brands. Under the new lines brandsMatching returns originalBrandList, the packaging sets count to 3, and publishResults again stores "  " and the three brands. The whitespace in filterString is preserved on purpose, since trimming it would be a different change.

For a query without matches I take "zz" and assume that isFilterSatisfies returns false for all three brands. Today the loop adds nothing, count is 0, and publishResults replaces the empty result with a fresh mutableListOf(). With the new code filter returns an empty list, count is 0, and that list goes straight into brandList. In both versions brandList.size is 0, filterString is "zz" and notifyDataSetChanged runs. Only the list object differs, and its declared type gives callers no reason to depend on that.

originalBrandList is created with toMutableList, yet the filter code only reads it. I change it to toList, which still takes a snapshot of the constructor list and says that the snapshot is not meant to be modified. This matters a little more than style, because a blank constraint hands this very list to brandList. The KDoc above it remains correct, including the statement that later changes to brandList do not reach it.

That last point deserves care, because the dependency injection module creates the adapter with only a context. The snapshot is then empty, and assigning brandList later does not fill it, so a filter pass on such an instance yields no brands. This is documented behaviour today and remains the same afterwards. Whether it suits that screen is a separate question that I do not want to answer inside a simplification.

The row layout is the remaining repetition. R.layout.asset_brand_item is passed to the ArrayAdapter constructor and assigned again to the instance property viewResourceId. An instance property cannot be used in the superclass constructor call, which probably explains the repetition. A private companion object solves this, because its members are available there. I keep the name viewResourceId, so code inside the class that uses it continues to resolve. I leave it a plain val, not a const, because resource ids are not guaranteed to be compile-time constants in every build setup.

A test should pin down the results, not the structure. It should filter with null, "", "  ", a constraint that some brands satisfy and one that none satisfies, and compare brandList with the expected brands in their original order. It should also narrow and then clear the constraint, to prove that the full snapshot returns. Finally, it is worth checking that a result whose values is null leaves the previous brands in place. Filter delivers its results asynchronously, so such a test probably needs to wait for the main looper before asserting.

@@ -27,15 +27,19 @@
     val callback: ((selectedItem: Brand) -> Unit)? = null
 ) : ArrayAdapter<Brand>(
     context,
-    R.layout.asset_brand_item, brandList
+    viewResourceId, brandList
 ), IFilterable {
 
-    private val viewResourceId = R.layout.asset_brand_item
+    private companion object {
+        // Passed to the ArrayAdapter constructor and used for the row views.
+        val viewResourceId = R.layout.asset_brand_item
+    }
+
     /**
      * Snapshot of the constructor list; later changes to brandList do not reach it, so it stays
      * the source for every filter pass.
      */
-    private val originalBrandList = brandList.toMutableList()
+    private val originalBrandList = brandList.toList()
     private var filterString: CharSequence = ""
 
     override fun getCount() = brandList.size
@@ -63,47 +67,34 @@
         return view
     }
 
+    /**
+     * A null, empty or whitespace-only constraint returns the whole original list; for example
+     * "  " gives every brand, while "ac" keeps only brands whose isFilterSatisfies returns true
+     * for "ac", in their original order.
+     */
+    private fun brandsMatching(constraint: CharSequence?): List<Brand> =
+        if (constraint.isNullOrBlank()) {
+            originalBrandList
+        } else {
+            originalBrandList.filter { brand -> brand.isFilterSatisfies(constraint) }
+        }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 // Results without values leave both the list and filterString unchanged.
-                if (filterResults.values != null) {
-                    filterString = charSequence ?: ""
-                    val resultList = filterResults.values as List<Brand>
-                    brandList = if (resultList.isEmpty()) {
-                        mutableListOf()
-                    } else {
-                        resultList as MutableList<Brand>
-                    }
-
-                    notifyDataSetChanged()
-                }
+                val matchingBrands = filterResults.values as List<Brand>? ?: return
+                filterString = charSequence ?: ""
+                brandList = matchingBrands
+                notifyDataSetChanged()
             }
 
-            /**
-             * A null, empty or whitespace-only constraint returns the whole original list; for
-             * example "  " gives every brand, while "ac" keeps only brands whose isFilterSatisfies
-             * returns true for "ac", in their original order.
-             */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filterResults = FilterResults()
-                if (constraint.isNullOrBlank()) {
-                    filterResults.values = originalBrandList
-                    filterResults.count = originalBrandList.size
-                } else {
-                    val list = arrayListOf<Brand>()
-
-                    originalBrandList.forEach { brand ->
-                        if (brand.isFilterSatisfies(constraint)) {
-                            list.add(brand)
-                        }
-                    }
-                    // A copy is published so that the list handed to publishResults is not the
-                    // working list built in this pass.
-                    filterResults.values = list.toList()
-                    filterResults.count = list.size
+                val matchingBrands = brandsMatching(constraint)
+                return FilterResults().apply {
+                    values = matchingBrands
+                    count = matchingBrands.size
                 }
-                return filterResults
             }
         }
     }
